A payment requested from the web page can silently fail to start even though a usable activity is at hand. Mode 1 only works when the handler's context is itself an activity, and ignores both the activity field and an activity wrapped inside that context. The other mode looks only at the activity field and ignores the context. In each case the page gets no "pay/goback" and waits for nothing. Both modes should start the payment whenever either source leads to an activity. Requests that already work must keep using the same activity, mode number and reply.

The handler has two places to get an activity from, `context` and `activity`, and each payment mode consults only one of them. Mode 1 tests `context instanceof Activity` and casts it. The other branch tests `activity != null` and passes the field. Neither looks at the other source, so a payment depends on which reference happens to be filled in, and not on whether there is an activity to pay on.

The failure is quiet. When the test is false, the whole block that builds the listener and calls `PayController` is skipped. No exception is thrown, so nothing is printed, and since no listener exists the page never receives "pay/goback". The present comment in the second branch says as much about a missing activity field. It does not mention that the context might have served just as well.

Mode 1 has a second, narrower gap. `instanceof Activity` looks only at the outermost object. On Android a view is often created with a themed or otherwise wrapped context, which is a `ContextWrapper` whose base is the activity. Such a context does lead to an activity, but the test says no. I don't know how often this handler is given a wrapped context, and that is probably decided where the web view is set up, but the platform makes it an ordinary thing to meet.

Take a mode 1 request where `context` is a `ContextThemeWrapper` around activity A and `activity` is null. Under the present lines the test is false and nothing starts. Under the new lines the lookup finds that the wrapper is not an activity, moves to its base context, finds A, and calls `pay(A, 1, model, onPayListener)`. Now take the other mode with `activity` null and `context` equal to A. Today `activity != null` is false and nothing starts. Afterwards the field yields nothing, the context yields A, and the call is `pay(A, 2, model, onPayListener)`.

The order of the two sources matters more than it first seems. It would be simpler to pick one order for both modes, but if both references are set and differ, one mode would then start paying on another activity than it does now. I therefore let each mode name its own first choice: mode 1 tries the context and then the field, the other mode tries the field and then the context. If `context` is A and `activity` is B, mode 1 still pays on A and the other mode still pays on B. Only requests that start nothing today can come out differently.

I put the lookup into two small private methods. `unwrapActivity` follows one context through its wrappers, and `findPayActivity` applies it to the preferred source and then to the fallback. The alternative is to widen the two conditions in place, but the unwrapping needs a loop, and writing it out in both branches would invite them to drift apart again. The two listener blocks also resemble each other, and I leave them as they are, because folding them together does nothing for this problem and would only enlarge the change around the reply values.

The loop condition handles the awkward inputs without special cases. `Activity` is itself a `ContextWrapper`, so a plain activity enters the loop and is returned on the first pass. A null start never enters it, because `instanceof` is false for null. An application context is also a wrapper, but its chain ends in a base that is not one, so the loop stops and the method returns null. A wrapper with no base yet attached gives null on the next step and ends the same way.

When both sources come up empty, nothing starts and no reply is sent, exactly as now. I considered sending "pay/goback" in that case as well, but the header says the value tells the page which route was taken, "1" for mode 1 and "0" for the other, and that only once the listener reports a result. Sending either for a payment that never began would tell the page something untrue, and a new value would change what the page has to understand. That is a separate decision for whoever owns the page side.

Three comments need attention along with the code. The one above the mode 1 call says the branches pass the cast context and the activity field, which stops being the whole truth. The one in the second branch blames a missing attached activity, and it has to say that the context is tried too. The header gains a sentence on where the activity comes from. The lookup also needs imports for `Context` and `ContextWrapper`, both from the platform the class already builds on.

A test should pin down the activity and the number handed to `PayController` for each mode, across four setups: only the first choice available, only the second, both set to different activities, and neither. One more case should give mode 1 a context wrapped twice around an activity, to show that the search goes past the first layer. The setup with two different activities is the most valuable of these, since it guards the requests that already work.

@@ -3,11 +3,14 @@
  * fills a SubmitOrderModel and hands it to PayController together with a listener. When the
  * listener reports a result, the handler posts a "pay/goback" dispatch back to the page, with "1"
  * for mode 1 and "0" for the other route. Parse errors are printed and swallowed, and the call
- * returns true either way.
+ * returns true either way. Both modes look for the activity to pay on in the context and in the
+ * activity field; they differ only in which of the two they try first.
  */
 package com.oblatia.framework.biz.ui.webview.protocol.impl;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 
 import com.oblatia.framework.biz.pay.OnPayListener;
@@ -44,7 +47,10 @@
                     SubmitOrderModel model = new SubmitOrderModel();
                     model.order_info = order_info;
                     model.html = html;
-                    if (context instanceof Activity) {
+                    // The context comes first here; the activity field only steps in when the
+                    // context does not lead to an activity.
+                    Activity host = findPayActivity(context, activity);
+                    if (host != null) {
                         OnPayListener onPayListener = new OnPayListener() {
                             @Override
                             public void onResult(final SubmitOrderModel model) {
@@ -58,15 +64,16 @@
                                 });
                             }
                         };
-                        // Mode 1 passes 1 and the context cast to Activity; the other branch
-                        // passes 2 and the activity field.
-                        PayController.getInstance().pay((Activity) context, 1, model, onPayListener);
+                        // Mode 1 passes 1 and prefers the context's activity; the other branch
+                        // passes 2 and prefers the activity field.
+                        PayController.getInstance().pay(host, 1, model, onPayListener);
                     }
                 } else {
                     SubmitOrderModel model = new SubmitOrderModel(new JSONObject(data));
-                    // Without an attached activity no payment starts and no reply is ever
-                    // dispatched.
-                    if (activity != null) {
+                    // The activity field comes first here, then the context. When neither leads
+                    // to an activity, no payment starts and no reply is ever dispatched.
+                    Activity host = findPayActivity(activity, context);
+                    if (host != null) {
                         OnPayListener onPayListener = new OnPayListener() {
                             @Override
                             public void onResult(final SubmitOrderModel model) {
@@ -78,7 +85,7 @@
                                 });
                             }
                         };
-                        PayController.getInstance().pay(activity, 2, model, onPayListener);
+                        PayController.getInstance().pay(host, 2, model, onPayListener);
                     }
                 }
             }
@@ -87,4 +94,32 @@
         }
         return true;
     }
+
+    /*
+     * Picks the activity a payment is started on: the one preferred leads to, or else the one
+     * fallback leads to. Returns null when neither leads to an activity.
+     */
+    private Activity findPayActivity(Context preferred, Context fallback) {
+        Activity found = unwrapActivity(preferred);
+        if (found == null) {
+            found = unwrapActivity(fallback);
+        }
+        return found;
+    }
+
+    /*
+     * Follows a chain of context wrappers until it reaches an activity. An activity is a wrapper
+     * itself, so a plain activity is returned at once. Null, or a chain without an activity such
+     * as the application context, gives null.
+     */
+    private Activity unwrapActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
